The jar-list check only works in one direction. It reports list entries whose jar is missing from the lib directory, but a jar that sits in that directory without being named in the list goes unnoticed. Such a jar is then never passed on as a library, so the list silently falls out of step with the directory. The check should also name every jar in the directory that the list leaves out.

Today test1 reads every line of jar.list.txt into a sorted set and cuts the first `s1` characters (the length of "-libraryjar ../lib/") off each line longer than that. It then looks for a file of that name in `df`, and prints "<path> not exists" to standard error when the file is absent. That catches stale entries. Nothing ever looks at the directory itself, though. A jar dropped into the lib folder but never added to the list passes without comment, and that is the more likely way for the two to drift apart.

To close the gap I collect each cut name into a second set, `listed`, while the loop already has it in hand. After the loop I call `df.listFiles()`, keep the plain files whose name ends in ".jar", and report each one `listed` does not contain. The report goes to standard error as "<path> not listed", beside the existing "not exists" messages. I could instead test each directory file by scanning the list lines for a matching suffix, but that would repeat the cut logic in a second form. Reusing the names the loop already produces keeps one definition of what counts as listed. The directory names go through a TreeSet before they are reported. The order of listFiles is unspecified, and the rest of test1 prints in lexical order.

On edge cases: lines of 19 characters or fewer hit the existing `continue` before the cut, so they never reach `listed`, which is correct because they name no jar. A line that lacks the prefix is still cut blindly, just as today. Its leftover name is unlikely to match a real jar, so that jar will also be reported as not listed. That is consistent with the line being wrong. Entries with a subdirectory part, such as "ext/x.jar", go into `listed` as written but can never match a top-level file name, which is harmless since only top-level files are scanned. The suffix test is case-insensitive so "X.JAR" is picked up. Membership in `listed` stays exact, so a list entry that differs from the file only in case is reported; on a case-insensitive file system that may be noisy, but it points to a real inconsistency. If `listFiles` returns null, the extra check is skipped and the rest of the method is unchanged. The list file itself does not end in ".jar", so it is never reported.

The existing loop and its output stay as they are. The new messages come after all list lines and before the blank line that ends test1, so test2's output does not move. A test should use a directory with a.jar and b.jar and a list holding only "-libraryjar ../lib/a.jar". Today that run prints the list line and reports nothing. With the change it additionally writes "<dir>\b.jar not listed" to standard error, and a.jar stays silent.

A second case: the list names "-libraryjar ../lib/c.jar" while the directory holds only a.jar. This should give both "<dir>\c.jar not exists" and "<dir>\a.jar not listed".

@@ -42,14 +42,30 @@
 		// that it starts with the prefix. For example, "-libraryjar ../lib/a.jar" becomes "a.jar",
 		// which is then looked up in the directory.
 		int s1 = p.length();
+		// Names taken from the list, used afterwards to find jars that the list leaves out.
+		TreeSet<String> listed = new TreeSet<String>();
 		for (Iterator<String> iter = l.iterator(); iter.hasNext(); ) {
 			String fn = iter.next();
 			System.out.println(fn);
 			// Lines of 19 characters or fewer, including empty ones, are printed but not checked.
 			if (fn.length() <= s1) continue;
 			fn = fn.substring(s1);
+			listed.add(fn);
 			File df1 = new File(df + File.separator + fn);
 			if (!df1.exists()) System.err.println(df1 + " not exists");
+		}
+		// Report jar files in the directory that no line of the list names.
+		File[] files = df.listFiles();
+		if (files != null) {
+			TreeSet<String> present = new TreeSet<String>();
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (files[i].isFile() && name.toLowerCase().endsWith(".jar")) present.add(name);
+			}
+			for (Iterator<String> iter = present.iterator(); iter.hasNext(); ) {
+				String name = iter.next();
+				if (!listed.contains(name)) System.err.println(new File(df + File.separator + name) + " not listed");
+			}
 		}
 		System.out.println();
 	}
